The my-games tests leave several download paths unchecked. Downloading on Wi-Fi is only tried for the game that is not on this device. Waiting without Wi-Fi is only tried for the subscribed game, and that test never confirms that nothing finished. After the lost-file toast, nothing shows that the game can be downloaded to the end again. Unsubscribing checks that the game disappears but not that the other rows stay. Cover these cases so a regression in the button's label, the task lists or the row filtering is caught. Keep every existing check.

The class drives the my-games screen for the demo user. The screen has two lists: subscribed games, which have a cancel icon, and games downloaded elsewhere. Each row has one open-or-download button. There are three tests today. The first lists the rows, unsubscribes 剑侠情缘手游 and follows the 我的评论 entry to type 5. The second turns Wi-Fi on, downloads 三国破解版 to the end, sees 安装 on the reopened row, deletes the apk and expects the toast 文件已丢失，请重新下载！ with the label back at 下载. The third downloads the subscribed 剑侠情缘手游 without Wi-Fi and finds one loading task with game id "9".

Those three tests cover only two corners of a small grid: which list the row sits in, and whether Wi-Fi is connected. The not-on-device row is checked only on Wi-Fi. The subscribed row is checked only without it. A fault that, say, finishes downloads for subscribed games while keeping them in loading, or marks the rebuilt subscribed row wrongly after a finished task, would pass every test. Filling in the missing corners is the main job here.

The Wi-Fi setup is three dense lines inline in the second test: fetch the ConnectivityManager, then call shadowOf(net).setActiveNetworkInfo with a connected TYPE_WIFI ShadowNetworkInfo. I need it in a second test now, so I move it into a private static wifi() helper with the same arguments and the "downloads wait for Wi-Fi" remark. Copying it would invite the two copies to drift apart. The manager lookup, GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication()), is also written out in full wherever it is used. I give it a small manager() helper. I don't call it downloads(), because the second test already has a local named downloads, and Java would allow both but the code would read badly.

Reset already nulls DOWNLOAD_MANAGER and sContext by reflection before and after each test. So manager() returns a fresh manager per test, and calling it several times within one test returns the same one. That keeps the new assertions about empty lists honest: a finished task from the second test cannot leak into a later no-Wi-Fi test and make getFinished non-empty.

First new case: a subscribed game downloaded on Wi-Fi. After wifi(), login and opening the screen, the 剑侠情缘手游 button reads 下载, which the third test already shows. Clicking it should behave like the 三国破解版 click in the second test, running the download to its end. So I expect getFinished().get(0) to carry game id "9" and State.SUCCESS, getOnLoading() to be empty, the file at getAbsolutePath() to exist, and the reopened row to show 安装. The gameId accessor is already used on loading tasks and getStatus on finished ones, so these calls match existing usage.

Second new case: a game not on this device, clicked without Wi-Fi. I take the game id from the class Javadoc. demo has downloaded games 1 and 5, and 5 is subscribed, so it must be BT传奇盛世 in the subscribed list. That leaves 三国破解版, the one row under 不在此设备上的游戏, as game 1. Without Wi-Fi, the third test shows that a click leaves the task in getOnLoading, and I expect the same here: one loading task with id "1" and getFinished() empty.

The third test itself gets sharper. It already asserts one loading task for "9", but a task that wrongly finished as well as loaded would slip through. Adding assertTrue(manager().getFinished().isEmpty()) pins the "waits for Wi-Fi" half of the behaviour, and I update its comment to say so.

The second test ends at the button returning to 下载, but the toast says 请重新下载, so downloading again is the promised next step. Wi-Fi is still connected in that test, so clicking the same button again should run the download through. I then expect getFinished().get(0) to report SUCCESS and a freshly reopened row to read 安装 again. I assert the status of the first finished task rather than identity with the earlier task object, because the manager probably restarts the existing task but might replace it. Either way the first finished entry should be a success. The reopened label is the behaviour a user actually sees, and it needs both a finished task and a file on disk.

In the unsubscribe test, the check is only that 剑侠情缘手游 disappears, both on the live screen and after reopening. A bug that cleared the whole subscribed list, or rebuilt the screen without the other section, would satisfy both assertFalse checks. So after the click I also assert that BT传奇盛世 and 三国破解版 are still listed on the live screen. For the reopened screen I keep its texts in a local so I can both keep the existing assertFalse and assert that 我订阅的游戏, BT传奇盛世 and 三国破解版 remain. The old assertion stays exactly as strong; it just reads from the local.

Examples. Under the present lines, a hypothetical fault where the subscribed-game click on Wi-Fi leaves game "9" loading forever goes unnoticed, because no test clicks that row on Wi-Fi. Under the new lines, getOnLoading() has one entry instead of zero, so the assertion that getOnLoading() is empty fails. In the other direction, if the not-on-device click without Wi-Fi finished immediately, today nothing sees it. The new no-Wi-Fi test finds getFinished() non-empty and getOnLoading() empty where it expects one task with id "1".

The header comment describes the helpers the class relies on, so I extend it with one sentence about wifi(): without it, a download stays among the loading tasks. That way the reader of the first lines knows why some tests call it and some do not. The existing sentences stay true.

Edge cases. clickText(screen, "我的评论") still acts on the original screen after myGames() reopens another activity, which is what the test already does, so I leave that ordering alone. In the second test, button is reassigned to the row on the newest reopened screen before its label is read, matching how the test already rebuilds rows. The new tests use only helpers present in the class or inherited from AppTestBase, so no new imports are needed: File, TextView, State, TaskHandler and Arrays are all imported already.

What must stay unchanged: every existing assertion and its expected text, the reset behaviour, and the ids "9" and labels 下载 and 安装. The tests now pin down, per list and per network state, where a clicked task ends up, that the 安装 label needs a finished task with its file present, and that a lost file can be downloaded again.

@@ -4,7 +4,8 @@
  * button. The button's label follows the game's download task and whether its file still exists.
  * Downloads go through the DownloadManager that GameDownloadService holds in a static field, so
  * reset clears it and DownloadManager's context before and after each test. myGames reopens the
- * screen to check what the server or task list holds after a change.
+ * screen to check what the server or task list holds after a change. wifi connects the network for
+ * the tests whose downloads must run to the end; without it a download stays among the loading tasks.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -63,6 +64,16 @@
         return AccountTestSupport.row(screen.getWindow().getDecorView(), title);
     }
 
+    private static void wifi() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // downloads wait for Wi-Fi
+    }
+
+    private static DownloadManager<GameDownloadModel> manager() {
+        return GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listsSubscribedAndDownloadedGamesAndUnsubscribes() {
         login("demo", "123456");
@@ -75,7 +86,11 @@
         click(row(screen, "剑侠情缘手游").findViewById(R.id.cancelIcon));
         assertEquals("取消订阅成功！", lastToast());
         assertFalse(texts(screen).contains("剑侠情缘手游"));
-        assertFalse(texts(myGames()).contains("剑侠情缘手游")); // the server forgot it too
+        // Only that row goes; the other subscribed game and the other list stay.
+        assertTrue(texts(screen).containsAll(Arrays.asList("BT传奇盛世", "三国破解版")));
+        List<String> reopened = texts(myGames());
+        assertFalse(reopened.contains("剑侠情缘手游")); // the server forgot it too
+        assertTrue(reopened.containsAll(Arrays.asList("我订阅的游戏", "BT传奇盛世", "三国破解版")));
 
         clickText(screen, "我的评论");
         // The 我的评论 entry leads to type 5, the comments screen.
@@ -84,9 +99,7 @@
 
     @Test
     public void aDownloadedGameWhoseFileIsGoneIsOfferedForDownloadAgain() {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // downloads wait for Wi-Fi
+        wifi();
         login("demo", "123456");
         Activity screen = myGames();
         View sanguo = row(screen, "三国破解版");
@@ -95,7 +108,7 @@
         click(button);
         // With Wi-Fi connected, the click runs the download to its end, so the task is already in
         // getFinished with SUCCESS.
-        DownloadManager<GameDownloadModel> downloads = GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        DownloadManager<GameDownloadModel> downloads = manager();
         TaskHandler<GameDownloadModel> task = downloads.getFinished().get(0);
         assertEquals(State.SUCCESS, task.get().getStatus());
 
@@ -109,6 +122,13 @@
         click(button);
         assertEquals("文件已丢失，请重新下载！", lastToast());
         assertEquals("下载", button.getText().toString());
+
+        // Wi-Fi is still connected, so downloading again runs to the end and a reopened row
+        // offers 安装 once more.
+        click(button);
+        assertEquals(State.SUCCESS, downloads.getFinished().get(0).get().getStatus());
+        button = row(myGames(), "三国破解版").findViewById(R.id.openOrDownloadBtn);
+        assertEquals("安装", button.getText().toString());
     }
 
     @Test
@@ -119,9 +139,45 @@
         assertEquals("下载", button.getText().toString());
         click(button);
         // Game 9 is subscribed but has no task, so the click creates one. It is expected among the
-        // loading tasks with that game id.
-        List<TaskHandler<GameDownloadModel>> tasks = GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getOnLoading();
+        // loading tasks with that game id. Without Wi-Fi it waits there and nothing has finished.
+        List<TaskHandler<GameDownloadModel>> tasks = manager().getOnLoading();
         assertEquals(1, tasks.size());
         assertEquals("9", tasks.get(0).get().getGameId());
+        assertTrue(manager().getFinished().isEmpty());
+    }
+
+    @Test
+    public void aSubscribedGameDownloadedOnWifiIsOfferedForInstall() {
+        wifi();
+        login("demo", "123456");
+        Activity screen = myGames();
+        TextView button = row(screen, "剑侠情缘手游").findViewById(R.id.openOrDownloadBtn);
+        assertEquals("下载", button.getText().toString());
+        click(button);
+        // On Wi-Fi the new task for game 9 runs to its end and leaves nothing loading.
+        DownloadManager<GameDownloadModel> downloads = manager();
+        assertTrue(downloads.getOnLoading().isEmpty());
+        TaskHandler<GameDownloadModel> task = downloads.getFinished().get(0);
+        assertEquals("9", task.get().getGameId());
+        assertEquals(State.SUCCESS, task.get().getStatus());
+        assertTrue(new File(task.get().getAbsolutePath()).exists());
+
+        button = row(myGames(), "剑侠情缘手游").findViewById(R.id.openOrDownloadBtn);
+        assertEquals("安装", button.getText().toString());
+    }
+
+    @Test
+    public void aGameNotOnThisDeviceWaitsForWifi() {
+        login("demo", "123456");
+        Activity screen = myGames();
+        TextView button = row(screen, "三国破解版").findViewById(R.id.openOrDownloadBtn);
+        assertEquals("下载", button.getText().toString());
+        click(button);
+        // Game 1 was downloaded elsewhere. Without Wi-Fi its new task waits among the loading
+        // tasks and nothing has finished.
+        List<TaskHandler<GameDownloadModel>> tasks = manager().getOnLoading();
+        assertEquals(1, tasks.size());
+        assertEquals("1", tasks.get(0).get().getGameId());
+        assertTrue(manager().getFinished().isEmpty());
     }
 }
